When a user scrolls past the last investment group, the list keeps offering "load more". Each further pull asks the server for yet another page that is empty or returns 404, and `page` keeps climbing. Once a page shows the list has ended, load-more should stop being offered until the list is refreshed. This applies to both the created and the joined lists.

Today load-more is switched on by the first-page callbacks whenever that page returns at least 4 items. After that, only a refresh can switch it off again. Both `loadMoreJoined` and `loadMoreMine` ask for `pageSize` 20. Their `onResponse` appends whatever comes back, calls `notifyDataSetChanged` and `stopLoadMore`, and leaves load-more enabled. On a 404 their `onError` shows the `no_more` toast, but it also leaves load-more on. So the code treats reaching the end as something to tell the user about, yet it keeps inviting them to try again.

Take a joined list with 5 groups. The first page returns 5, which is at least 4, so load-more turns on. The user pulls up, `page` becomes 2, and page 2 comes back empty. Nothing is appended and load-more stays on. The next pull asks for page 3, then 4, and so on, each time for nothing. With the change, the empty page 2 counts as the last page, because 0 is less than the 20 requested. Load-more turns off after that one request. If page 2 instead returns 20 items, load-more stays on. If it returns 7, those are appended and load-more turns off. A 404 on a load-more still shows `no_more` and now also turns load-more off.

I put the end-of-list check in the load-more callbacks, not in the first-page threshold. The "at least 4 items" rule on the first page is the described behaviour of the screen, and changing it is a separate decision. The load-more responses are the only place that actually learns whether more data exists. A page shorter than the `pageSize` just sent is the natural signal. I compare against the literal 20 because that is how the requests in these methods already state the page size. A comment ties the number to the request so the two stay in step.

Re-enabling needs no new code. A refresh goes through `loadMineGroups` or `loadJoinedGroups`. Their `onResponse` sets `setPullLoadEnable` from the new first page and resets `page` to 1, so after a refresh the next load-more asks for page 2 again. Errors other than 404 keep load-more on, because a server hiccup or a lost connection is not the end of the list. The existing rollback of `page` still lets the user retry the same page. A response with null data is left as it is and does not change load-more, matching how those callbacks already ignore it. The rollback on 404 stays, so `page` points back at the last page that was actually loaded.

Both methods need the same treatment, since `loadMoreMine` mirrors `loadMoreJoined` apart from the endpoint and `investorGroupStatus`. A test should cover four cases: a short or empty load-more page turns load-more off, a full page of 20 keeps it on, a 404 turns it off and still shows the toast, and a non-404 error keeps it on with `page` rolled back. It should also show that a refresh whose first page has at least 4 items turns load-more back on.

@@ -211,9 +211,10 @@
                 @Override
                 public void onError(Call call, Exception e, int id, int status) {
                     // Here a 404 is treated as the end of the list and shows the "no more"
-                    // message.
+                    // message. Load-more stays off until a first-page result turns it back on.
                     if (status == 404) {
                         ToastUtils.show(context, getString(R.string.no_more));
+                        xl.setPullLoadEnable(false);
                     }
                     // Uses the captured parameter, not the field, so if page 3 fails the field
                     // goes back to 2.
@@ -229,6 +230,11 @@
                             dataList.addAll(responseData.getData());
                         }
                         adapter.notifyDataSetChanged();
+                        // A page shorter than the 20 requested above is the last one, so
+                        // load-more is turned off until a refresh turns it back on.
+                        if (responseData.getData().size() < 20) {
+                            xl.setPullLoadEnable(false);
+                        }
                     }
                     xl.stopLoadMore();
                 }
@@ -298,8 +304,11 @@
             HttpUtils.postString().url(url).content(params.toString()).mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new JsonCallback<InvestmentGroupBean>(new ResponseParser()) {
                 @Override
                 public void onError(Call call, Exception e, int id, int status) {
+                    // A 404 marks the end of the list, so load-more stays off until a first-page
+                    // result turns it back on.
                     if (status == 404) {
                         ToastUtils.show(context, getString(R.string.no_more));
+                        xl.setPullLoadEnable(false);
                     }
                     // Uses the parameter's value minus one, so the next load-more retries the page
                     // that failed.
@@ -314,6 +323,10 @@
                             dataList.addAll(responseData.getData());
                         }
                         adapter.notifyDataSetChanged();
+                        // A page shorter than the 20 requested above is the last one.
+                        if (responseData.getData().size() < 20) {
+                            xl.setPullLoadEnable(false);
+                        }
                     }
                     xl.stopLoadMore();
                 }
